The typing filter always allows at most two spaces in a row, and that limit is fixed. Some input fields want stricter spacing, for example only single spaces. The limit should be configurable per instance, while the current default of two stays for existing users.

Today canInsertSpace decides about a run of spaces by looking at only two characters. If the character before the cursor is a space and the one before that is also a space, it refuses. Otherwise it allows the space, unless that earlier character is a line break. That check hard-codes the limit of two, so another limit cannot be expressed without rewriting the method. The class comments also say "two".

I want to keep the no-argument constructor, because the activity creates the filter with new WhitespaceInputFilter(). It will delegate to a new constructor that takes the maximum run length, with two as the default. Values below one are clamped to one. A limit of zero would ban spaces entirely, which is a different feature. In canInsertSpace I only swap the "previous two are spaces" test for a backward count of the spaces ending at position, compared against the limit. The rules for the start of text and for line breaks stay exactly as they are, so the default behaves the same in every case. That includes the quirk where position 1 after a leading space is allowed. I do not rewrite the whole method into a general run scanner, because that would quietly change that edge. filterSpaces needs no change: it already calls canInsertSpace with the kept prefix, so pasted text obeys whatever limit is set. normalize is static and untouched.

Examples: dest "ab  " with dstart 4 and a typed space is refused today. With the default it is still refused, since the run is 2 and 2 ≥ 2. With a limit of 3 it is accepted. Pasting "    c" after "ab" with a limit of 3 keeps three spaces and gives "   c". The same paste today keeps two and gives "  c". With a limit of 1, "ab " refuses any further space.

A test should pin down several things. The default must keep "a  " blocked and "a \n" handling unchanged. Limit 1 must allow only single spaces. Limit 3 must allow a third space but not a fourth, whether typed or pasted. Zero or negative limits must act as 1. The comment that says only two characters are looked at becomes false and needs updating, as do the class descriptions.

@@ -1,6 +1,7 @@
 /*
  * Limits where spaces may be typed: never at the start, never right after a line break, and never
- * more than two in a row. filter passes single characters other than a space straight through. A
+ * more than two in a row (or another limit given at construction). filter passes single characters
+ * other than a space straight through. A
  * single space is checked by canInsertSpace against the text before the cursor, and longer input
  * goes to filterSpaces, which applies the same check space by space. normalize is a separate
  * static cleanup for whole strings.
@@ -13,9 +14,22 @@
 
 /**
  *  空格过滤器
- *  开头和换行后不允许输入空格，空格最多连续两个
+ *  开头和换行后不允许输入空格，空格默认最多连续两个，可通过构造参数调整
  */
 public class WhitespaceInputFilter implements InputFilter {
+
+    private final int maxConsecutiveSpaces;
+
+    public WhitespaceInputFilter() {
+        this(2);
+    }
+
+    /**
+     * @param maxConsecutiveSpaces 允许连续输入的最大空格数，小于1时按1处理
+     */
+    public WhitespaceInputFilter(int maxConsecutiveSpaces) {
+        this.maxConsecutiveSpaces = Math.max(1, maxConsecutiveSpaces);
+    }
 
     /**
      * Trims leading whitespace and collapses runs within a line to one space, keeping line
@@ -31,8 +45,8 @@
     }
 
     /**
-     * Looks at no more than the two characters before position, so text after the cursor never
-     * affects the result.
+     * Looks only at the run of spaces ending at position and the character before it, so text
+     * after the cursor never affects the result.
      */
     private boolean canInsertSpace(String text, int position) {
         if (position == 0)
@@ -41,7 +55,10 @@
             return false;
         char c = text.charAt(Math.max(0, position - 1));
         if (c == ' ') {
-            if (position >= 2 && text.charAt(position - 2) == ' ') {
+            int run = 0;
+            for (int i = position - 1; i >= 0 && text.charAt(i) == ' '; i--)
+                run++;
+            if (run >= maxConsecutiveSpaces) {
                 return false;
             }
             if (position < 2 || text.charAt(position - 2) != '\n') {
